Header cells drawn by the button-style renderer take their font and text color from the table body rather than from the table header. Column titles therefore look like ordinary cells whenever the header's look comes from the look and feel. Header cells should follow the header's own font and foreground.

The renderer ignores any color or font passed to its setters that is a UIResource, so only explicit choices end up in m_fg and m_font. When nothing explicit is stored, getTableCellRendererComponent falls back to table.getForeground() and table.getFont(). It does this for every call, including the header cells, which JTableHeader renders with row -1. The table sets up its header renderer with r.setFont(h.getFont()), and under some conditions also sets the header's colors. When the header's font comes from the look and feel, that font is a UIResource and the setter drops it. The header then draws its titles in the body font and the body foreground.

The fix belongs inside the renderer's fallback chain, not in the setters. I could make the setters keep UIResource values, but then a look-and-feel switch would no longer reach cells whose colors were never chosen explicitly. Skipping the UIResource check is exactly what the filter exists to prevent. So when row is negative and the table has a header, the font and foreground fall back to that header's values. An explicit m_font or m_fg still wins, and body cells keep falling back to the table. I leave the background chain alone. A BUTTON cell without an explicit background deliberately takes Button.background so that it looks like a button, and the header's colors are only applied by the table under its own flags. Selection colors do not apply either, because they are skipped for buttons.

Edge cases: if the table is null, or table.getTableHeader() returns null because the header was removed, the old fallbacks apply unchanged. The first column drawn in header style has row >= 0, so it keeps the table's look as before. The only new import is JTableHeader.

Take a look and feel whose table font is plain and whose header font is bold, with no font set explicitly. Today a header cell returns the plain table font. With the new lines it returns the bold header font, while row 0 of the same column still gets the plain table font. If the table's foreground is set to red and the header's is left at its look-and-feel value, today the column titles are drawn red; afterwards they use the header's foreground. A test should render column 0 with row -1 and with row 0 on a JPVTable and compare getFont() and getForeground() against the header and the table respectively.

@@ -13,6 +13,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import pv.util.PVImage;
@@ -43,16 +44,20 @@
   public Component getTableCellRendererComponent(JTable table, Object value, boolean selected,
       boolean focus, int row, int column) {
     boolean button = m_type == BUTTON;
+    // a header cell falls back to the header's font and text color, not the table's
+    JTableHeader header = row < 0 && table != null ? table.getTableHeader() : null;
     Color bg = m_bg != null ? m_bg : button ? UIManager.getColor("Button.background")
       : table == null ? Color.white : table.getBackground();
-    Color fg = m_fg != null ? m_fg : table == null ? Color.black : table.getForeground();
+    Color fg = m_fg != null ? m_fg : header != null ? header.getForeground()
+      : table == null ? Color.black : table.getForeground();
     if (selected && !button && table != null) {
       bg = table.getSelectionBackground();
       fg = table.getSelectionForeground();
     }
     super.setBackground(bg);
     super.setForeground(fg);
-    super.setFont(m_font != null ? m_font : table == null ? null : table.getFont());
+    super.setFont(m_font != null ? m_font : header != null ? header.getFont()
+      : table == null ? null : table.getFont());
     m_check = m_type == CHECKBOX && Boolean.TRUE.equals(value);
     String s = value == null || m_type == CHECKBOX ? "" : value instanceof Date
       ? DateFormat.getDateInstance(DateFormat.SHORT).format((Date)value) : value.toString();
